On the profile screen, tapping follow again before the server has answered sends another follow request, and unfollow can likewise be confirmed again while the earlier request is still running. On a slow connection one intention therefore becomes several requests, and the unfollow event is tracked once per reply. While a follow or unfollow request is running, further follow and unfollow taps should send nothing and open no confirmation dialog. Once the request succeeds or fails, the buttons must work again, including after an unfollow failure that shows no message.

In onFollowClick, a logged-in tap with a loaded user goes straight to PersonService.INSTANCHE.follow. Nothing records that a request is already on its way. The button state only changes in the success callback, where is_following becomes true and updateFollowButtons runs on the main thread. Until then the follow button presumably stays on screen and accepts taps, so every tap in that window starts a new request.

Unfollow has the same gap one step later. onCancelFollowClick builds the confirmation dialog whenever the user is loaded, and the positive button calls cancelFollow unconditionally. After the first confirmation, is_following is still true until the reply arrives, so the user can probably tap unfollow again, get a second dialog and confirm a second request. Each successful reply then runs trackEvent("user_follow_cancel", null), which inflates that event.

The two actions change the same relation for the same fragment.userId, so I want one shared flag and not one for each. With separate flags, an unfollow could still be sent while a follow is unanswered, and the final state would depend on which one the server handles last. A private relationRequestPending in the handler covers both. It belongs here because this class starts both requests and receives both callbacks, and UserFragment constructs the handler with only itself as argument, so that construction stays as it is.

Another way would be to set is_following as soon as the user taps and restore it on failure. That makes the button react sooner, but it needs rollback, and the opposite button would become available while the first request is still running. I would then need the same guard anyway. Ignoring taps while a request runs is smaller and keeps the displayed state tied to the server's answer.

The check and the assignment go together in beginRelationRequest, which returns false and logs a warning if a request is running, and otherwise sets the flag and returns true. I call it after the login check and inside the user?.apply block, so a tap that never leads to a request cannot leave the flag set. For unfollow I check twice. The tap itself returns early while a request is pending, because a dialog whose confirmation does nothing would be confusing. The positive button then claims the flag, because that is where the request is really sent; merely opening or cancelling the dialog must not block anything.

Releasing the flag matters more than setting it, since a missed release would disable both buttons for the life of the handler. On success I clear it as the first statement of the existing main-thread Runnable, before the check on fragment.user, so it is released even if the user has become null. On failure, endRelationRequest posts the reset to the main thread. For unfollow that call has to come before the server-message condition, because a failure with a blank message shows nothing and would otherwise never release the flag. Clicks and resets then all happen on the main thread, so a plain Boolean is enough.

Take userId 42 and two quick follow taps before any reply. Today follow(42, ...) is called twice, and two success callbacks set is_following to true and redraw the buttons. With the guard, the first tap sets the flag and sends the request, while the second finds the flag true and returns, so there is one call and one callback. If an unfollow for 42 fails with a null msg, no toast appears, as today, but the flag goes back to false and the next tap opens the dialog again.

A test should pin down that two follow taps with an unanswered callback give one service call, and that a tap after either success or failure gives a new one. It should also cover an unfollow tap during a pending follow opening no dialog, a cancelled dialog leaving follow usable, and the silent unfollow failure releasing the flag. One case stays outside this: a second dialog that was already open can still send a request if it is confirmed after the first one has finished.

@@ -213,16 +213,48 @@
         }
     }
 
+    /**
+     * True from the moment a follow or unfollow request is sent until its callback has been
+     * handled; only touched on the main thread.
+     */
+    private var relationRequestPending = false
+
+    /**
+     * Marks a follow or unfollow request as running. Returns false when one is already running, in
+     * which case the caller must not send another.
+     */
+    private fun beginRelationRequest(): Boolean {
+        if (relationRequestPending) {
+            Logger2.forTag(fragment.LOG_TAG).warn("relation request is pending")
+            return false
+        }
+        relationRequestPending = true
+        return true
+    }
+
+    /**
+     * Lets follow and unfollow be used again after a failed request.
+     */
+    private fun endRelationRequest() {
+        MainThreadHelper.runOnMainThread(Runnable {
+            relationRequestPending = false
+        })
+    }
+
     fun onFollowClick() {
         Logger2.forTag(fragment.LOG_TAG).info("doFollow")
         if (PersonService.INSTANCHE.isLogin()) {
             // Nothing is requested when the user has not loaded yet.
             fragment.user?.apply {
+                if (!beginRelationRequest()) {
+                    return
+                }
                 PersonService.INSTANCHE.follow(fragment.userId, object : RequestCallback<Long> {
 
                     override fun logEntry(msg: Long?, vararg args: Any?) {
                         // 执行关注行为
                         MainThreadHelper.runOnMainThread(Runnable {
+                            relationRequestPending = false
                             fragment.user?.apply {
                                 is_following = true
                                 fragment.updateFollowButtons()
@@ -233,6 +265,7 @@
                     }
 
                     override fun log(errorCode: Int, msg: String?, vararg args: Any?) {
+                        endRelationRequest()
                         // Every failure is shown through ErrorLogger on the main thread, whatever
                         // the message.
                         MainThreadHelper.runOnMainThread(ErrorLogRunnable(errorCode, msg))
@@ -258,6 +291,10 @@
         Logger2.forTag(fragment.LOG_TAG).info("doCancelFollow")
         if (PersonService.INSTANCHE.isLogin()) {
             fragment.user?.apply {
+                // No dialog while a request is running: confirming it could not send anything.
+                if (relationRequestPending) {
+                    return
+                }
                 val title = fragment.getString(R.string.ensure_unfollow_user_tip)
                 // The unfollow request is sent only from the positive button; the negative button
                 // just closes the dialog.
@@ -266,11 +303,15 @@
                         object : DialogInterface.OnClickListener {
 
                             override fun onClick(dialog: DialogInterface, which: Int) {
+                                if (!beginRelationRequest()) {
+                                    return
+                                }
                                 PersonService.INSTANCHE.cancelFollow(fragment.userId,
                                     object : RequestCallback<Long> {
                                         override fun logEntry(id: Long?,
                                             vararg args: Any?) {
                                             MainThreadHelper.runOnMainThread(Runnable {
+                                                relationRequestPending = false
                                                 if (fragment.user != null) {
                                                     fragment.user!!.is_following = false
                                                     fragment.updateFollowButtons()
@@ -284,6 +325,7 @@
                                         override fun log(errorCode: Int,
                                             msg: String?,
                                             vararg args: Any?) {
+                                            endRelationRequest()
                                             // Failures show nothing unless server messages are
                                             // allowed and msg is non-blank, unlike follow, which
                                             // reports every error.
